Small requests against media store URIs can end up decoding the whole original file. When a request fits the micro size class (up to 96x96) and the media store has no micro thumbnail for the item, the fetcher gives up on thumbnails entirely and streams the full image or video. A mini thumbnail is often still available in that situation and is far cheaper than the original. The fetcher should try the mini thumbnail before falling back to the full stream, so grid-sized requests do not pay the cost of a full-size decode.

Today `fetch` reads the orientation, works out whether the URI is a video from its MIME type, and then, for sized requests, sorts the target size into one of three size classes. Class 1 covers targets up to 96x96 and maps to thumbnail kind 3 (micro). Class 2 covers targets up to 512x384 and maps to kind 1 (mini). Class 3 covers anything larger. Images in class 3 skip thumbnails and go to the stream. Videos in class 3 still ask for kind 1. Whatever comes back from `getThumbnail` is used if it is non-null. Otherwise control drops to the final return, which opens the content stream with `openInputStream(sourceUri)` and leaves decoding to the caller.

The weakness is what happens on a null thumbnail. The media store does not guarantee that every kind exists for every row. A micro thumbnail may never have been generated, may have been purged, or the provider may simply decline to produce one. In that case a request for, say, an 80x80 grid cell falls all the way through to the original, which for a camera photo can be many megapixels. That is a large step in cost for a request that only needs a few thousand pixels. The mini kind sits between the two and is a much better second choice than the full stream.

I want a single extra attempt, and only for class 1. If the micro lookup returns null, the fetcher asks for the mini kind with the class 2 bounds of 512x384 before giving up. I do not want a fallback for class 2. The only larger kind is full screen (2), and video thumbnails do not offer it, so going from mini straight to the stream is already the natural next step there. Class 3 does not need one either: images never reach the thumbnail path, and videos already request mini.

To keep both attempts identical apart from kind and bounds, I am pulling the body that builds the options, calls `calculateInSampleSize` and picks between the image and video `getThumbnail` into a private static helper. Each attempt needs its own `BitmapFactory.Options`. `calculateInSampleSize` probably writes the sample size and decode flags into the options it receives, so reusing one object between a micro attempt and a mini attempt could carry state from one into the other. The helper creates fresh options from `ImageFetcher.createBitmapOptions(request)` every time, sets `inJustDecodeBounds = true` as the current code does, and passes the target width, height and the chosen bounds through unchanged.

While merging the two branches, I am folding the kind selection into a single value. The present call passes `sizeClass == 3 ? 1 : thumbnailKind` for video and `thumbnailKind` for images. Images only reach that call when `sizeClass != 3`, so for them the conditional always gives back `thumbnailKind`. One expression therefore serves both, and behaviour for every class and media type stays as it is. The bounds expression is the same one used today, including the -1 pair for video in class 3, and the comment saying so stays true.

The numeric kinds 1, 2 and 3 appear several times once the fallback exists. I am giving them private named constants, `MINI_KIND`, `FULL_SCREEN_KIND` and `MICRO_KIND`, with the media store values, so the `thumbnailKind` expression and the fallback call read by meaning. They are private, so nothing outside can come to depend on them.

Take an 80x80 image request whose micro thumbnail is missing. Today `sizeClass` is 1 and `thumbnailKind` is 3. `getThumbnail` is called with kind 3 and bounds 96x96, returns null, and the result is a stream of the full original with orientation attached. With the change, the same first call is made. On null, a second call asks for kind 1 with bounds 512x384 and the same 80x80 target. If the mini thumbnail exists, the result is a `Result` holding that bitmap, with the same type value 2 and the same orientation. The mini bitmap is probably subsampled towards the target by `calculateInSampleSize`, so the decode stays small. If the mini is missing as well, the stream fallback happens exactly as before.

A 300x200 request shows that nothing else moves. It is class 2, gets kind 1 with bounds 512x384, and on null it goes straight to the stream, since the fallback only applies to class 1. A 600x400 video still asks for kind 1 with -1 bounds, and a 600x400 image still goes directly to the stream.

Some edge cases. The fallback uses the same `id` from `ContentUris.parseId`, so a URI that fails to parse behaves as it does now. The fallback only runs after a null result, so a successful micro lookup costs exactly what it costs today. For videos, `MediaStore.Video.Thumbnails.getThumbnail` accepts the mini kind, so the second attempt is valid for both media types. The comments need updating: the example block should mention the mini retry for 80x80, and the comment above the final return should say it is reached when no thumbnail was returned by any attempted kind.

A test should pin down three things. First, a class 1 request whose resolver yields no micro thumbnail but does yield a mini one gets a bitmap result, not a stream. Second, when both kinds are missing, the stream result is still produced with the queried orientation. Third, class 2 and class 3 requests make exactly the calls they make today, with no second lookup.

@@ -13,6 +13,11 @@
 
 public final class MediaStoreThumbnailFetcher extends ContentUriFetcher {
     public static final String[] ORIENTATION_PROJECTION;
+
+    // MediaStore thumbnail kinds, shared by the image and video thumbnail tables.
+    private static final int MINI_KIND = 1;
+    private static final int FULL_SCREEN_KIND = 2;
+    private static final int MICRO_KIND = 3;
 
     static {
         ORIENTATION_PROJECTION = new String[] {"orientation"};
@@ -56,27 +61,41 @@
             // Size class: 1 = up to 96x96, 2 = up to 512x384, 3 = full size
             int sizeClass = targetWidth <= 96 && targetHeight <= 96 ? 1 : (targetWidth > 512 || targetHeight > 384 ? 3 : 2);
             // MediaStore thumbnail kind for the size class: 3 = micro, 1 = mini, 2 = full screen
-            int thumbnailKind = sizeClass == 1 ? 3 : (sizeClass == 2 ? 1 : 2);
+            int thumbnailKind = sizeClass == 1 ? MICRO_KIND : (sizeClass == 2 ? MINI_KIND : FULL_SCREEN_KIND);
             // Example: 80x80 gives class 1, micro kind 3 and bounds 96x96. 300x200 gives class 2,
             // mini kind 1 and bounds 512x384. 600x400 gives class 3: images go straight to the
-            // stream, while videos still request kind 1.
+            // stream, while videos still request kind 1. If the micro thumbnail for 80x80 is
+            // missing, the mini kind 1 is tried with bounds 512x384 before the stream.
             if(isVideo || sizeClass != 3) {
                 long id = ContentUris.parseId(uri);
-                BitmapFactory.Options options = ImageFetcher.createBitmapOptions(request);
-                options.inJustDecodeBounds = true;
                 int width = request.targetWidth;
                 int height = request.targetHeight;
                 // Class 3 reaches this point only for video, and it passes -1 for both bounds.
-                ImageFetcher.calculateInSampleSize(width, height, (sizeClass == 1 ? 96 : (sizeClass == 2 ? 512 : -1)), (sizeClass == 1 ? 96 : (sizeClass == 2 ? 384 : -1)), options, request);
-                Bitmap bitmap = isVideo ? MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, (sizeClass == 3 ? 1 : thumbnailKind), options) : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind, options);
+                Bitmap bitmap = decodeThumbnail(contentResolver, id, isVideo, (sizeClass == 3 ? MINI_KIND : thumbnailKind), width, height, (sizeClass == 1 ? 96 : (sizeClass == 2 ? 512 : -1)), (sizeClass == 1 ? 96 : (sizeClass == 2 ? 384 : -1)), request);
+                // A missing micro thumbnail falls back to the mini kind, which is still far
+                // cheaper to decode than the full stream.
+                if(bitmap == null && sizeClass == 1) {
+                    bitmap = decodeThumbnail(contentResolver, id, isVideo, MINI_KIND, width, height, 512, 384, request);
+                }
                 if(bitmap != null) {
                     return new ImageFetcher.Result(bitmap, null, 2, orientation);
                 }
             }
         }
         // Reached when the request has no size, when an image needs full size, or when no
-        // thumbnail was returned.
+        // thumbnail was returned by any of the attempted kinds.
         return new ImageFetcher.Result(null, Streams.source(context.getContentResolver().openInputStream(sourceUri)), 2, orientation);
+    }
+
+    /**
+     * Asks the media store for one thumbnail kind, with fresh options sampled for the given
+     * bounds so that earlier attempts leave no state behind.
+     */
+    private static Bitmap decodeThumbnail(ContentResolver contentResolver, long id, boolean isVideo, int kind, int width, int height, int boundsWidth, int boundsHeight, ImageRequest request) {
+        BitmapFactory.Options options = ImageFetcher.createBitmapOptions(request);
+        options.inJustDecodeBounds = true;
+        ImageFetcher.calculateInSampleSize(width, height, boundsWidth, boundsHeight, options, request);
+        return isVideo ? MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options) : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, options);
     }
 
     /**
